When the lip style for part 201 is "none" (the -1 value the session uses for no style), the mouth makeup panel still shows whichever style button was checked before. The panel then suggests a lip style that is not applied. Showing the "none" value should leave no style button checked. There should also be a direct way to uncheck the panel, without writing anything back to the makeup session.

applyMouthType first detaches the fragment as the RadioGroup listener. It then compares the requested native type against the four MouthType values, checks the matching button and re-attaches the listener. A value that matches none of them falls through the else-if chain, so the previous check stays, and the closing comment says exactly that. The trouble is that onCheckedChanged itself treats a material id of -1 for part 201 as "no lip style" and skips the event attributes for it. So -1 is a value the session really holds. The owning fragment passes session.getMaterialId(201, 0L) straight into applyMouthType. When that id is -1, the stale button stays lit and the panel contradicts the session.

I want the -1 value to have its own meaning inside this fragment. I will give it a public constant, NO_MOUTH_TYPE, next to the other selection fields, and add one more branch to the chain that calls mouthGroup.clearCheck() for it. I considered clearing for every unmatched value. That would change what happens to other odd values, which today keep the current check on purpose, and nothing in this class says they mean "none". Matching only -1 keeps the change as narrow as the meaning the code already gives that value. A small clearMouthType method that delegates to applyMouthType(NO_MOUTH_TYPE) gives callers a readable way to reset the panel without knowing the sentinel.

Routing the clear through applyMouthType keeps the existing guarantees. The listener is detached around clearCheck(). RadioGroup.clearCheck normally fires the change listener with -1, and detaching it means onCheckedChanged never runs, never writes nativeType 0 into part 201 and never renders anything. If the view does not exist yet, applyMouthType stores -1 in checkedType and sets pendingCheck. onViewCreated then replays it on the fresh group, and the listener is re-attached at the end as before. This only holds if no MouthType native value is itself -1; the label mapping in onCheckedChanged starts at 0, so that is probably the case.

Some examples. Suppose the moist button is checked and applyMouthType(-1) is called. Today it stays checked. After the change, getCheckedRadioButtonId() returns -1 and no button is checked. applyMouthType(MouthType.MATT.getNativeType()) still checks the third button. An unrelated value such as 7 still leaves the current check alone. The closing comment must say "any other native type" so it stays true. A test should pin these down. It should check that applying -1 unchecks the group without calling putMaterialId or renderMakeup. It should check that clearMouthType before onViewCreated results in an unchecked group once the view is created. It should check that a later user tap still reaches onCheckedChanged, which shows the listener came back.

Nothing else in the class has to change. onViewCreated already replays whatever checkedType holds. The owning fragment's call keeps compiling and behaves as today for every value except -1, and that is the intended difference.

@@ -31,6 +31,11 @@
      * Holds the last requested native type, which is the value replayed after the view is created.
      */
     public int checkedType = 0;
+    /**
+     * Native type meaning that no mouth style is selected. It matches the -1 material id that
+     * onCheckedChanged treats as no lip style, and applying it unchecks every button.
+     */
+    public static final int NO_MOUTH_TYPE = -1;
     public OnMouthTypeListener listener;
 
     public MouthMakeupFragment() {
@@ -140,10 +145,22 @@
             mouthGroup.check(R.id.v3_beauty_type_mouth_mode3);
         } else if (nativeType == MouthType.BIT.getNativeType()) {
             mouthGroup.check(R.id.v3_beauty_type_mouth_mode4);
+        } else if (nativeType == NO_MOUTH_TYPE) {
+            // No style is selected, so no button should stay checked either. The listener is
+            // detached, so clearing does not reach onCheckedChanged.
+            mouthGroup.clearCheck();
         }
-        // A native type that matches no button leaves the current check unchanged, but the
+        // Any other native type that matches no button leaves the current check unchanged, but the
         // listener is still restored.
         mouthGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Unchecks every mouth style button without writing to the session. Like applyMouthType, it is
+     * replayed in onViewCreated when the group does not exist yet.
+     */
+    public final void clearMouthType() {
+        applyMouthType(NO_MOUTH_TYPE);
     }
 
     public interface OnMouthTypeListener {
